The seat map draws every student the same way apart from the seat picture and the user's own red "我" cell, so finding one classmate in a large room means reading every name. Let the sign-in screen search the map by part of a name. Seats that do not match should fade back. The screen should also be able to step from one match to the next, wrapping round at the end, and learn when nobody matches. Letter case and surrounding spaces should not matter, searching for "我" should find the user's own seat, and blank text should end the search. Without a search the map must look as it does now.

The adapter takes a list of students and binds each one to a grid cell with a name and a seat picture. The picture depends on the rn value, and the user's own entry is relabeled "我" in red. Nothing in the binding depends on what the person holding the phone is looking for. The adapter holds the student list, a context and an inflater, and no state about a search, so a screen that wants to point at one classmate has no way to ask for it.

The need follows from what a seat map is for. The position in the grid is the information, so filtering the list down to the matches would be the wrong answer: the remaining cells would close up and a classmate would appear in a seat that is not theirs. Every cell has to stay where it is, and the search may only change how cells look. That is why I keep the list untouched and add a keyword beside it.

For the look, I considered colouring the matching names. Red is already taken by the user's own entry, and another text colour would have to compete with it in the same cell. Bold text is possible but is weak on a small label, and undoing it safely on recycled cells means remembering the original typeface. Fading the cells that do not match avoids both problems. It acts on the whole cell, so picture and name recede together, and the user's own cell keeps its red label whether it is faded or not.

The opacity is set from the keyword on every bind, not only when a cell should fade. Cells are recycled, as the class comment already warns for the text colour and the image, so a cell faded by one search would otherwise come back faded for a student who matches, or after the search has ended. With no keyword the value is always 1, which is the normal opacity of a view. The cell layout probably sets no opacity of its own; if it did, this would override it, so that is worth a quick check.

The keyword is normalised once, when it arrives: trimmed, lower-cased, and stored as null if nothing remains. Null then has a single meaning, no search, and both the binding and the stepping can test for it directly. Lower-casing uses a fixed locale on both the keyword and the name, so that a phone set to a language with unusual case rules does not make a plain Latin name unmatchable. Chinese names pass through lower-casing unchanged.

The user's own entry needs one special rule. Its cell does not show the full name but "我", so someone who types exactly what they see on the map would find nothing if only the full name were compared. I therefore accept that label for the user's own entry as well as the full name. Since the label now matters in two places, the drawing and the matching, it becomes one constant so that they cannot drift apart. A student without a full name simply does not match, because today such a name is just handed to the text view and a search should not start failing on it.

Take three students: Anna at position 0, Peter at position 1 as the user's own entry, and Hannah at position 2. Today all three cells are drawn at the same strength whatever the user has in mind. With the search text " ANN " the stored keyword is "ann"; positions 0 and 2 stay at full opacity, while Peter's cell, still labelled "我" in red, drops to 0.3. With the search text "我", only position 1 stays at full opacity.

Fading alone is not enough when the match is scrolled off the screen, so the adapter also reports where matches are. Asking for the next match after -1 gives 0 in that example, after 0 gives 2, and after 2 wraps round to 0. The loop tries as many positions as there are students and ends on the starting position itself, so a single match is found again instead of being reported as missing. An empty list never enters the loop, which also keeps the remainder from dividing by zero. No match, or no active search, gives -1, the same value a caller passes to start from the beginning.

SignInActivity builds this adapter with an activity and a student list, and that constructor stays as it is. Until the screen sets a keyword, its map is bound with full opacity and the same names and pictures. Changing the keyword notifies the grid, so the screen does not have to refresh it separately. Adding the search field and the scrolling to SignInActivity is a separate step.

A test should pin down the stepping with the values above, including the wrap, the single match, the empty list and the missing match. It should also check that null and blank text both end the search, and that "我" finds the user's own entry and nobody else whose name lacks it. For the drawing, the case worth having is a reused cell: bind it to a student who does not match, then to one who does, and expect the opacity to return to 1.

@@ -2,7 +2,8 @@
  * Draws a seat map. Each grid cell shows a student's name and a seat picture chosen by the
  * student's rn value: a sofa for 1 and a chair otherwise. The current user's own entry (isMine) is
  * relabeled "我" in red and gets a personal seat image. Cells are recycled through a ViewHolder, so
- * every bind resets the text colour and the image.
+ * every bind resets the text colour, the image and the opacity. While a search keyword is set, the
+ * cells of students who do not match it are dimmed; no cell changes its place.
  */
 package com.obdera.yucaischoolphone.sign.adapter;
 
@@ -19,9 +20,17 @@
 import com.obdera.yucaischoolphone.sign.entity.Student;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSeatAdapter extends BaseAdapter {
+    public static final int NO_MATCH = -1;
+
+    private static final String MINE_LABEL = "我";
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private List<Student> students;
+    // Trimmed and lower-cased search text, or null while no search is active.
+    private String keyword = null;
 
     public StudentSeatAdapter(Context context, List<Student> students) {
         this.students=students;
@@ -47,6 +56,47 @@
         return position;
     }
 
+    /**
+     * Searches the seat map by part of a name and dims every cell that does not match. Null or
+     * blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next match after the given one, wrapping round to the start, or
+     * NO_MATCH if there is none. Pass NO_MATCH to start from the first cell.
+     */
+    public int nextMatch(int position) {
+        if (keyword == null) {
+            return NO_MATCH;
+        }
+        int count = students.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            if (matches(students.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Call only while a keyword is set. The user's own cell is also found by the label it shows.
+    private boolean matches(Student student) {
+        if (student.isMine() && MINE_LABEL.equals(keyword)) {
+            return true;
+        }
+        String fullname = student.getFullname();
+        return fullname != null && fullname.toLowerCase(Locale.US).contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -62,6 +112,8 @@
         if (ListUtils.isNotEmpty(students)) {
             Student student = students.get(position);
             holder.nameView.setText(student.getFullname());
+            // Set on every bind because a recycled cell may have been dimmed by a search.
+            convertView.setAlpha(keyword == null || matches(student) ? 1f : DIMMED_ALPHA);
             // rn arrives as a string. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             int rn = Integer.valueOf(student.getRn());
@@ -76,7 +128,7 @@
             // For the user's own entry, rn 1 gives sign_mysofa and rn 2 gives sign_mychair. Any
             // other rn keeps the plain chair set above, so rn 3 still shows sign_chair.
             if (students.get(position).isMine()) {
-                holder.nameView.setText("我");
+                holder.nameView.setText(MINE_LABEL);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gb_red));
                 if (rn == 1) {
                     holder.seatView.setImageResource(R.drawable.sign_mysofa);
